The use case that opens chat attachments after download can treat old downloads as new. If its observable is subscribed again, files that finished while nobody was listening open at once, although downloads already finished at the start are meant to stay closed. With two subscribers at the same time, one can swallow a finished download that the other should also see. A download that drops out of the finished list and returns also opens a second time. Each subscription should judge independently, ignore what its first emission contains, and open any given download at most once.

The use case has to answer one question per emission: which finished downloads are new? Today it answers by comparing the ids in the current list with `previousFinishedDownLoads`, a local variable in `buildUseCase` that is captured by the first `map` lambda. A null value means that nothing has been seen yet, and in that case the emission only sets the baseline and opens nothing. That rule is right, because a user who enters a chat does not want every file that was ever downloaded there to open.

The first problem is where the variable lives. It is created when `buildUseCase` runs, not when somebody subscribes, so all subscriptions to the returned observable share it. An `Observable` can be subscribed more than once, for example after a dispose or through a retry operator further down, and nothing in this chain resets the history in that case. The baseline rule then holds only for the very first subscription.

A concrete case shows it. The first subscription receives [1, 2], opens nothing, and is disposed. Download 3 finishes in the meantime. A second subscription to the same observable receives [1, 2, 3] as its first emission. Under the present lines the history is [1, 2] rather than null, so 3 counts as new and, if its uri is in `visibleFileAttachmentUris`, opens immediately. With a history per subscription, [1, 2, 3] becomes the baseline and nothing opens. Two simultaneous subscribers go wrong the other way: when both have seen [1, 2] and then both receive [1, 2, 3], the one served first stores 3, and the other finds nothing new. With separate histories each of them selects 3.

The second problem is that the history covers just one emission. The variable is overwritten with the ids of the current list, so an id that is absent once is forgotten. Take [1, 2], then [1, 2, 3], then [1, 2], then [1, 2, 3] within one subscription, with the attachment for 3 visible throughout. Today 3 opens on the second emission and again on the fourth. If the history accumulates ids, the fourth emission finds 3 already seen and selects nothing. Both problems have the same root, namely that the history is not the record of what one subscriber has seen, so I fix them together.

For the scope of the state, `scanWith` fits well. It calls its seed supplier once per subscriber, and it passes the accumulated value from one emission to the next, which is exactly what the captured variable imitates by hand. I considered wrapping the chain in `Observable.defer` and keeping a `var` inside it. That would also separate the subscriptions, but it keeps mutable state inside a `map` lambda and nests the whole chain one level deeper. Moving the variable to a field of the class would be worse, since then even separate `buildUseCase` calls would share it.

The accumulated value needs two parts: the ids seen so far and the downloads that the latest emission added. A small private class, `DownloadHistory`, holds both, and its `next` function returns a new instance instead of changing the old one. `seenIds` stays nullable, because an empty set and no emission at all mean different things. If the first emission is an empty list, the set becomes empty but not null, so a following [1] selects 1. That matches the present behaviour, where an empty previous list is also not null.

`scanWith` emits its seed before any accumulated value, so there is one more item in the chain than before. The seed has an empty `newlyFinishedDownloads`, the visibility filter leaves it empty, and `toActionIntents` is called with an empty list and therefore produces no events. Subscribers do not notice it, and a `skip(1)` would be one more thing to explain without any gain.

The visibility rule stays as it is. An id enters the history whether or not its attachment is visible, because `next` records the full list before the filter runs, just as the present lines store all ids first. A file that finishes while its message is off screen therefore does not open later when the user scrolls to it. `ChatViewModel` passes its messages through `setVisibleMessage` and builds `Params` from its `chatId`, and neither call has to change.

Keeping all ids assumes that a fresh download of the same file gets a new `downloadManagerId`. That is how the Android `DownloadManager` behaves on enqueue, and the name suggests that the ids come from there, but it is worth checking where the records are written. The set grows only by the distinct ids of one chat's downloads during one subscription, so its size is not a concern. The comments that describe a comparison with the previous emission and one history per call also have to change, since both statements become false.

A test should drive the finished downloads from a subject and mark the attachments as visible. It should pin down that the first emission yields no events, that [1, 2] followed by [1, 2, 3] yields one event for 3, and that an id which leaves and returns yields no second event. It should then subscribe to the same observable again with [1, 2, 3] as the first emission and expect nothing, and finally check that two parallel subscribers both receive the event for 3.

@@ -1,10 +1,10 @@
 /*
  * Emits intents that open chat file attachments once their download finishes, but only for
  * attachments shown in the currently visible messages. It watches finished downloads under a tag
- * for the chat. Each emission is compared with the ids from the previous one, and only downloads
- * whose uri is in the list set by setVisibleMessage are kept. Each kept download is then mapped to
- * an intent that opens the file. The visibility list is shared mutable state that is read on every
- * emission, so nothing passes the filter until setVisibleMessage has been called.
+ * for the chat. Each emission is compared with every id seen before in the same subscription, and
+ * only downloads whose uri is in the list set by setVisibleMessage are kept. Each kept download is
+ * then mapped to an intent that opens the file. The visibility list is shared mutable state that is
+ * read on every emission, so nothing passes the filter until setVisibleMessage has been called.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -38,27 +38,21 @@
 
     data class Params(val chatId: ChatId)
 
+    /**
+     * Every subscription to the returned observable starts with its own empty history, so
+     * subscribing again neither opens files that finished in between nor affects other subscribers.
+     */
     override fun buildUseCase(params: Params): Observable<BaseActivityEvent.ActionIntent> {
-        // There is one history per buildUseCase call, and null means no emission has been seen
-        // yet.
-        var previousFinishedDownLoads: List<Long>? = null
         return fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.chatId)).let { tag ->
             observeFileDownloadsUseCase(
                 ObserveFileDownloadsUseCase.Params(tag, FileDownloadState.FINISHED)
             )
-        }.map { finishedDownloads ->
+        }.scanWith({ DownloadHistory() }) { history, finishedDownloads ->
             // Select items that were previously not finished
-            val newlyFinishedDownloads = previousFinishedDownLoads?.let { previous ->
-                finishedDownloads.filter { it.downloadManagerId !in previous }
-            } ?: emptyList()
-            // On the first emission the previous list is null, so downloads that had already
-            // finished are not opened. For example, a first emission of [1,2] yields nothing, and
-            // a next emission of [1,2,3] yields only 3.
-            previousFinishedDownLoads = finishedDownloads.map { it.downloadManagerId }
-            newlyFinishedDownloads
-        }.map { newlyFinishedDownloads ->
-            // Select items that are visible
-            newlyFinishedDownloads.filter { it.uri in visibleFileAttachmentUris }
+            history.next(finishedDownloads)
+        }.map { history ->
+            // Select items that are visible. The initial history is emitted too, but it is empty.
+            history.newlyFinishedDownloads.filter { it.uri in visibleFileAttachmentUris }
         }.flatMap(::toActionIntents)
     }
 
@@ -86,4 +80,30 @@
             chatMessage.attachment?.uri
         }
     }
+
+    /**
+     * The finished downloads that one subscription has seen so far. If seenIds is null, no emission
+     * has been seen yet.
+     */
+    private class DownloadHistory(
+        private val seenIds: Set<Long>? = null,
+        val newlyFinishedDownloads: List<FileDownloadRealmModel> = emptyList(),
+    ) {
+
+        /**
+         * On the first emission seenIds is null, so downloads that had already finished are not
+         * selected. For example, a first emission of [1,2] yields nothing, and a next emission of
+         * [1,2,3] yields only 3. Ids are never forgotten, so 3 is not selected again if it leaves
+         * the list and comes back.
+         */
+        fun next(finishedDownloads: List<FileDownloadRealmModel>): DownloadHistory {
+            val unseenDownloads = seenIds?.let { seen ->
+                finishedDownloads.filter { it.downloadManagerId !in seen }
+            } ?: emptyList()
+            return DownloadHistory(
+                seenIds = seenIds.orEmpty() + finishedDownloads.map { it.downloadManagerId },
+                newlyFinishedDownloads = unseenDownloads,
+            )
+        }
+    }
 }
